When the device already remembers a Google account for this app, pressing the Google button logs the user in with that account straight away. Nobody is told which account is used, and a user with several accounts cannot choose a different one from this screen, even when the remembered one is wrong. Please let the user see which account is about to be used, and either go on with it or pick another. Backing out of that question should start no login. When no account is remembered, the Google sign-in screen should open directly, as it does today.

The "google_login" branch raises the progress frame and then asks GoogleSignIn.getLastSignedInAccount for an account. If one comes back, the branch passes it to googleLoginHandler without any question. Only when the result is null does it ask mGoogleSignInClient for a sign-in intent and start it under GOOGLE_SIGNIN_CODE. The shortcut saves one step for a person with a single account, but it also takes the decision away from everybody else.

The cause is that the presence of a remembered account is treated as consent to use it. A remembered account only says that somebody chose it earlier on this device. On a phone with a private and a work account, or on a shared tablet, that earlier choice may be wrong now. Because every later press finds the same non-null account, the branch never reaches the intent, so this button gives no way out of the wrong choice.

Take a device that remembers user@example.com. At present a press shows the progress frame, logs that an auto user login is attempted and calls googleLoginHandler with that account. With the new behaviour, the same press opens a dialog that reads "Continue with user@example.com?" and offers "Continue" and "Use another account". Nothing is sent until one of the two buttons is pressed.

Now take a device with no remembered account. getLastSignedInAccount returns null, the progress frame is shown and the sign-in intent is started with GOOGLE_SIGNIN_CODE. That stays exactly so; the steps only move into a private function, startGoogleSignIn, because a second path now needs them as well. The request code keeps its value of 676, so the result is recognised under the same code as before.

I considered a separate button with its own tag, since loginBtnOnclick already dispatches on tag strings. That would leave the silent login in place for the existing button, and it would do nothing until each layout gained a new view. Asking at the moment of the press solves both halves of the problem, which are showing the account and allowing another one, and it needs no layout work. The price is one extra tap for users who are happy with the remembered account, and I think that is fair for knowing who is being logged in.

Another option is to drop the shortcut and always start the sign-in intent. That does not help by itself: as long as the Google client still holds a signed-in account, the intent normally finishes with that same account instead of showing the chooser. So choosing another account has to sign the client out first. This is why switchGoogleAccount calls signOut and opens the sign-in screen only after the task completes, rather than firing both calls one after the other.

signOut only makes this app forget its Google account. It does not remove the account from the device, so the user can still select the same one in the chooser. A consequence is that a user who picks "Use another account" and then leaves the chooser no longer has a remembered account, and the next press goes directly to the Google screen. That fits what the user asked for, so I do not try to restore the old account.

signOut can fail, for example when the Google services on the device are unavailable. Opening the sign-in screen anyway would probably bring back the account the user has just declined. In that case I show the same failure dialog text that the Google paths use, tx_google_acc_error, hide the progress frame and log the exception message. The account stays remembered, so the user can press again and either continue or retry.

The completion listener is deliberately not bound to the activity. A bound listener is removed when the activity stops, so sending the app to the background at the wrong moment would leave the progress frame up with nothing left to hide it. An unbound listener can run after the activity is gone, so it returns early when isFinishing is true or when compositeDisposable is already disposed, which is what cleanUp does to it. One thing still to check is how the failure dialog behaves if signOut fails while the app is in the background.

The progress frame needs a little care. Today it goes up before the account is even looked up. If I kept that, the frame would sit behind the question, and dismissing the dialog with the back button would leave it there. So the frame now goes up only when work really starts: in the "Continue" handler, at the start of switchGoogleAccount and in startGoogleSignIn. Backing out of the dialog then needs no handler at all, because nothing has been started and nothing has to be undone.

The account's name needs a fallback. The comment in googleLoginHandler already says that displayName and email may be null, so the dialog prefers the email, then the display name, then the general wording "your last Google account". The email comes first because two accounts of one person often carry the same display name, and telling accounts apart is the whole point. An account with neither value therefore gives "Continue with your last Google account?" and never the word null.

The dialog also has its own lifetime. A second quick press could open a second dialog on top of the first, so the previous one is dismissed before a new one is built. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window, so cleanUp closes it and clears the reference. After a rotation the user has to press the Google button again, which is harmless because no login was running.

I use the platform AlertDialog because the existing SimpleDialog call I can rely on here reports a failure and offers no pair of choices. The texts are kept as private values next to GOOGLE_SIGNIN_CODE. The login and sign-up screens both inherit the button handling, so both get the question without changes of their own. Their password paths call loginUser directly, and its signature and behaviour are not touched. The comment at the top of the file should mention the question too, since it summarises how Google sign-in works.

Tests should pin down five cases. With a remembered account, a press shows the dialog with the email and starts neither a login nor an intent. "Continue" reaches googleLoginHandler with that same account. "Use another account" starts the intent only after signOut succeeds, and a failed signOut starts none and hides the progress frame. Dismissing the dialog leaves the progress frame hidden. With no remembered account, a press starts the intent with code 676 and shows no question.

@@ -1,6 +1,7 @@
 /*
  * Base login activity that sends a user who is already logged in to the account page, then offers
- * password, Facebook and Google sign-in. Google and Facebook results come back through
+ * password, Facebook and Google sign-in. A Google account remembered on the device is offered by
+ * name first, next to the choice of another one. Google and Facebook results come back through
  * onActivityResult or SDK callbacks, are turned into a UserLoginOauthPost, and all end in
  * loginUser. loginUser calls the user view model, maps API field errors onto the form wrappers,
  * and redirects when the LiveData it handed over turns true. Subclasses must assign the lateinit
@@ -9,7 +10,9 @@
  */
 package com.beltato.authentication.ui.activities
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
@@ -29,6 +32,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.beltato.config.FirebaseConfig
@@ -53,6 +58,20 @@
      * when this code comes back.
      */
     private val GOOGLE_SIGNIN_CODE = 676
+
+    /**
+     * Texts of the dialog that offers the cached Google account. The last one stands in for the
+     * account's name when it has neither an email nor a display name.
+     */
+    private val GOOGLE_CONTINUE_TEXT = "Continue"
+    private val GOOGLE_OTHER_ACCOUNT_TEXT = "Use another account"
+    private val GOOGLE_UNNAMED_ACCOUNT_TEXT = "your last Google account"
+
+    /**
+     * The most recent account dialog, kept so that it can be closed before a new one opens and
+     * when the activity is destroyed.
+     */
+    private var googleAccountDialog: AlertDialog? = null
 
     /**
      * Set in initializer() from onCreate; reading it earlier throws
@@ -142,21 +161,14 @@
             "facebook_login" -> this.facebookLoginOnclick()
 
             "google_login" -> {
-                // The progress frame is shown before either path. It is hidden again by
-                // loginUser's handlers or by the Google error handlers.
-                this.showProgressScreen(true)
                 val signInAccount = GoogleSignIn.getLastSignedInAccount(this)
-                // A cached Google account skips the sign-in UI and goes straight to the backend
-                // login. Otherwise the result arrives in onActivityResult under
-                // GOOGLE_SIGNIN_CODE.
+                // A cached Google account is only used once the user has confirmed it. The
+                // progress frame stays hidden until a login or sign-in really starts.
                 if (signInAccount != null) {
-                    Logga.i("Google User Already SignIn, attempting auto user login")
-                    this.googleLoginHandler(signInAccount)
-
+                    this.showGoogleAccountDialog(signInAccount)
                 }else{
                     // user is not logged in!, begin Google login process
-                    val signInIntent = this.mGoogleSignInClient.getSignInIntent()
-                    this.startActivityForResult(signInIntent, GOOGLE_SIGNIN_CODE)
+                    this.startGoogleSignIn()
                 }
             }
 
@@ -201,6 +213,70 @@
                 " message : " + connectionResult.errorMessage)
         SimpleDialog.Show.loginFailureDialog(SimpleDialog.tx_google_acc_error, activity = this)
         this.showProgressScreen(false)
+    }
+
+    /**
+     * Asks whether to go on with the cached Google account or to pick another one. Backing out of
+     * the dialog starts nothing, so there is no progress frame to hide.
+     */
+    private fun showGoogleAccountDialog(acct : GoogleSignInAccount) {
+        // The email comes first, because two accounts of one person often share a display name.
+        val accountName = acct.email ?: acct.displayName ?: GOOGLE_UNNAMED_ACCOUNT_TEXT
+        // Two quick clicks must not leave two dialogs on top of each other.
+        this.googleAccountDialog?.dismiss()
+        this.googleAccountDialog = AlertDialog.Builder(this)
+                .setMessage("Continue with $accountName?")
+                .setPositiveButton(GOOGLE_CONTINUE_TEXT, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        Logga.i("Google User Already SignIn, attempting user login")
+                        showProgressScreen(true)
+                        googleLoginHandler(acct)
+                    }
+                })
+                .setNegativeButton(GOOGLE_OTHER_ACCOUNT_TEXT, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        switchGoogleAccount()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Makes the app forget its cached Google account, then opens the Google sign-in screen. While
+     * an account is cached, that screen would return it again without asking.
+     */
+    private fun switchGoogleAccount() {
+        this.showProgressScreen(true)
+        // The listener is not tied to this activity: it would be dropped if the activity stopped
+        // first, and the progress frame would then stay up.
+        this.mGoogleSignInClient.signOut()
+                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                    override fun onComplete(task: Task<Void>) {
+                        // The activity may be gone by the time the sign-out completes.
+                        if (isFinishing || compositeDisposable.isDisposed) {
+                            return
+                        }
+                        if (task.isSuccessful) {
+                            startGoogleSignIn()
+                        } else {
+                            SimpleDialog.Show.loginFailureDialog(
+                                    SimpleDialog.tx_google_acc_error, activity = this@AuthenticatingActivity)
+                            showProgressScreen(false)
+                            Logga.e("Google SignOut Error! ${task.exception?.localizedMessage}")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Opens the Google sign-in screen; the result arrives in onActivityResult under
+     * GOOGLE_SIGNIN_CODE. The progress frame is hidden again by loginUser's handlers or by the
+     * Google error handlers.
+     */
+    private fun startGoogleSignIn() {
+        this.showProgressScreen(true)
+        val signInIntent = this.mGoogleSignInClient.getSignInIntent()
+        this.startActivityForResult(signInIntent, GOOGLE_SIGNIN_CODE)
     }
 
     // Google login handler
@@ -381,6 +457,9 @@
 
     private fun cleanUp() {
         Logga.i("Cleaning up...")
+        // An account dialog that is still open would leak the window of the destroyed activity.
+        this.googleAccountDialog?.dismiss()
+        this.googleAccountDialog = null
         // The isDisposed guard makes repeat calls harmless; after disposal this container cannot
         // be used again.
         if (!this.compositeDisposable.isDisposed) {
